A central whose firmware version has no minor part, such as "6", makes the version checks throw instead of answering, so a feature check can break the screen or service that asks. Very large minors are also ranked wrongly: "5.256" passes as 6.0. Versions should be ordered by major, then minor, with a missing minor counting as zero, so that features follow the real firmware.

Today isVersaoCompativel folds each version into one number, major times 256 plus minor, and compares the two results. That has two faults, both in versaoParaInteiro. It reads partes[1] without checking that the split produced a second piece, so "6" ends in ArrayIndexOutOfBoundsException. "6.b5" splits into "6", an empty piece and "5", so it ends in NumberFormatException. And because nothing keeps the minor below 256, a large one spills into the range of the next major. Views and communication services call these gates directly inside conditions and setVisible calls, so an exception there probably stops whatever they are setting up.

Two inputs show the difference. For "6" against the minimum "5.5", the present code throws; comparing majors first gives 6 against 5, so the answer is true. Against "6.3" the majors tie and the minor counts as 0, so the answer is false, which is right for a plain 6. For "5.256" against "6.0", the present code gets 5*256+256 = 1536 on one side and 6*256+0 = 1536 on the other, and accepts it. With the parts compared separately, 5 is below 6 and the answer is false.

Raising the multiplier would only move the point where the minor overflows, and it would do nothing for the missing piece. Catching the exception and answering true would open every feature to a central that merely reports a short version. I prefer to let versaoParaInteiro return one number of the version, chosen by position, and let isVersaoCompativel decide on the major and look at the minor only on a tie. For ordinary versions with minors under 256 this gives the same order as the folded number: "6.3" still fails "6.5", and "6.10" still passes "6.8".

The leniency has to stay narrow. Only the minor may default to 0; a string that does not start with a digit still throws, since there is no major to trust. A null version still counts as compatible, and so does one whose major and minor are both 0. One consequence is that a bare "0", which throws today, now passes like "0.0". The split still happens on any non-digit, so "5-3" keeps reading as "5.3" and "6b5" keeps reading as 6.5. I leave that last case alone, because changing the accepted separators is a different decision. The comment on the constants also needs mending, as a minimum without a minor would no longer throw.

A test should pin "6" as true against "5.5" and "6.0" and false against "6.3", and "6.b5" behaving the same way. It should also hold "5.256" as false against "6.0", "6.10" as true against "6.8", and null, "0.0" and "0" as compatible. Finally, it should check that a string such as "v6.8" still throws, so that the default never reaches the major.

@@ -19,7 +19,8 @@
 
     /**
      * Each constant is only ever a versaoMinima handed to versaoParaInteiro. A new one must
-     * therefore keep the digits-dot-digits form, or every gate that uses it throws.
+     * therefore start with a digit, or the gates that use it throw. Without a minor it counts
+     * as minor 0.
      */
     static final String VERSAO_5_0 = "5.0";
     static final String VERSAO_5_1 = "5.1";
@@ -152,34 +153,41 @@
     }
 
     /**
-     * For example, a central at "6.3" against minimum "6.5" gives 1539 >= 1541, which is false,
-     * and 1539 is not 0, so the result is false. At "6.5" it is true. The central's version string
-     * is converted up to twice per call.
+     * The majors are compared first, and the minors only when the majors are equal. For example, a
+     * central at "6.3" or "6" against minimum "6.5" gives false, and at "6.5" or "7" it gives true.
      */
     private static boolean isVersaoCompativel(String versaoMinima, Central central)
     {
-        // A null version counts as compatible. So does any version that converts to 0, such as
-        // "0.0", whatever the minimum is.
+        // A null version counts as compatible. So does any version whose major and minor are both
+        // 0, such as "0.0" or "0", whatever the minimum is.
         if(central.getVersao() == null)
             return true;
-        else
-            return versaoParaInteiro(central.getVersao()) >= versaoParaInteiro(versaoMinima) || versaoParaInteiro(central.getVersao()) == 0;
+
+        int major = versaoParaInteiro(central.getVersao(), 0);
+        int minor = versaoParaInteiro(central.getVersao(), 1);
+        if(major == 0 && minor == 0)
+            return true;
+
+        int majorMinimo = versaoParaInteiro(versaoMinima, 0);
+        if(major != majorMinimo)
+            return major > majorMinimo;
+        return minor >= versaoParaInteiro(versaoMinima, 1);
     }
 
     /**
-     * The digits before the dot (major) and after it (minor) are read. For example, "5.3" gives
-     * 5*256 + 3 = 1283, "6.8" gives 1544 and "6.10" gives 1546; a suffix such as "b5" is ignored.
-     * A string without a minor throws ArrayIndexOutOfBoundsException, and one that does not start
-     * with a digit throws NumberFormatException.
+     * Reads one number of the version: posicao 0 is the major and posicao 1 is the minor. For
+     * example, "6.10" gives 6 and 10; a suffix such as "b5" after the minor is ignored. A missing
+     * minor, as in "6" or "6.b5", gives 0. A string that does not start with a digit throws.
      */
-    private static int versaoParaInteiro(String versao)
+    private static int versaoParaInteiro(String versao, int posicao)
     {
         // The split is on any single non-digit character, not only the dot, so "5-3" reads the
-        // same as "5.3". Only the first two pieces count, so "6.8.2" gives 1544, like "6.8".
+        // same as "5.3". Only the first two pieces are asked for, so "6.8.2" reads like "6.8".
         String[] partes = versao.split("\\D");
-        // The minor is not bounded by 256, so a minor of 256 or more reaches the next major's
-        // range. For example, "5.256" gives 5*256+256 = 1536, the same value as "6.0".
-        return Integer.valueOf(Integer.parseInt(partes[0]) * 256 + Integer.parseInt(partes[1]));
+        // Only the minor may be missing; without a major there is nothing to compare.
+        if(posicao > 0 && (partes.length <= posicao || partes[posicao].isEmpty()))
+            return 0;
+        return Integer.parseInt(partes[posicao]);
     }
 
 }
